On the device password verification screen, tapping "next" more than once while the first request is still pending sends the same verification code to the server several times. The result is duplicate key lookups, a possible failure toast after a success, or the password being saved twice. Leaving the screen while either the code request or the key request is still running also lets its result arrive after the page is gone. The screen should exchange a code for the key only once per tap, allow a retry after a failure, and drop any pending request when it closes.

Today onNextClick builds a fresh GetDeviceEncryptKeyTask on every call and executes it with getVerifyCode(). It keeps no reference to the task and does not check whether an earlier one is still waiting. A slow network makes a second tap likely. Two taps produce two tasks carrying the same code and the same mDeviceInfoEx. Each reports back through onGetDeviceEncryptKeySuccess or onGetDeviceEncryptKeyFail. A one-time code is probably consumed by the first exchange, so the second exchange most likely fails. The user then sees the get_encrypt_key_fail toast over a screen that is already finishing. If both succeed, the mScreenIndex == -1 branch runs twice: setPassword and DevPwdUtil.savePwd repeat, and setResult and finish are called on an activity that is already closing.

The code request already handles this. startSmsTask keeps mGetDeviceOpSmsCodeTask in a field and cancels any running instance before starting a new one. The key request has no such handling. Neither task is stopped when the activity is destroyed, so a late answer still reaches the listener methods of a finished page.

Cancel-then-restart is the obvious model to copy, but it is wrong for the key request. Cancelling a pending exchange and sending the same code again does not help: the first request may already have consumed the code on the server. The right behaviour is to ignore further taps while an exchange is pending. I keep the task in a new field, mGetDeviceEncryptKeyTask. onNextClick returns early while that field is non-null. Otherwise it creates the task, stores it, and executes it with getVerifyCode() exactly as it does now. Both listener callbacks clear the field as their first statement. After a failure, for example a mistyped code, the next tap starts a new exchange. After a success the activity finishes anyway.

For teardown I add onDestroy. It cancels whichever of the two tasks is still held, using cancel(true) the same way startSmsTask already does, nulls the fields, and then calls super.onDestroy(). GetDeviceEncryptKeyTask exposes execute the same way the SMS task does, so it is probably an AsyncTask as well. In that case cancel(true) keeps its success or failure listener from running after the page is gone. That should be confirmed against the task class. The timer that startTimer starts belongs to the base class, which probably handles it already, so I leave it alone.

One edge case worries me. If the key task ever ends without calling either listener method, the field stays set and "next" does nothing. I assume the task always reports success or failure, as its listener interface implies, but this still needs checking. Clearing the field at the top of both callbacks, before any toast, setResult or finish, keeps the state consistent even if a later call in the callback throws.

Example: the user enters 123456 and taps next twice within a second. Currently two GetDeviceEncryptKeyTask instances run. The first returns the key, the second probably returns an error, and the activity finishes while showing a failure toast. With the change the second tap finds mGetDeviceEncryptKeyTask set and returns, so one request runs and the result reaches the caller once. Second example: the user enters 12345 by mistake and taps next. The task fails, the field is cleared, and the toast appears as before. The user corrects the code, taps again, and a new exchange starts normally.

Callers see no change in the result they get back. They still receive RESULT_OK with encryptKey and the screen_index extra, keyed by GET_SCREEN_INDEX, and a missing screen index is still -1, which still decides whether the key is saved. A test should check three things. Two consecutive calls to onNextClick start only one key task. A call after onGetDeviceEncryptKeyFail starts a new one. Destroying the activity with either task pending cancels that task, so no listener method runs afterwards.

@@ -41,6 +41,11 @@
      */
     private int mScreenIndex;
     private GetDeviceOpSmsCodeTask mGetDeviceOpSmsCodeTask;
+    /**
+     * The key request waiting for the server, or null when none is running. Used so that a code is
+     * exchanged only once per tap on next.
+     */
+    private GetDeviceEncryptKeyTask mGetDeviceEncryptKeyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,15 @@
 
     @Override
     public void onNextClick() {
-        GetDeviceEncryptKeyTask getDeviceEncryptKeyTask = new GetDeviceEncryptKeyTask(this, mDeviceInfoEx, this);
+        // Ignores repeated taps while a key request is still waiting for the server, so the same
+        // code is not exchanged twice.
+        if (mGetDeviceEncryptKeyTask != null) {
+            return;
+        }
+        mGetDeviceEncryptKeyTask = new GetDeviceEncryptKeyTask(this, mDeviceInfoEx, this);
         // Passes the code from the field as the task's argument, together with the device looked
         // up in getData.
-        getDeviceEncryptKeyTask.execute(getVerifyCode());
+        mGetDeviceEncryptKeyTask.execute(getVerifyCode());
     }
 
     @Override
@@ -110,6 +120,7 @@
 
     @Override
     public void onGetDeviceEncryptKeySuccess(String encrypyKey) {
+        mGetDeviceEncryptKeyTask = null;
         // With no screen index (-1), the key is also stored on the device object and saved with
         // the user name. In both cases the key and index go back to the caller as RESULT_OK before
         // the activity finishes.
@@ -126,7 +137,23 @@
 
     @Override
     public void onGetDeviceEncryptKeyFail(int errorCode, String resultDes) {
+        // Allows the user to try again with a corrected code.
+        mGetDeviceEncryptKeyTask = null;
         showToast(R.string.get_encrypt_key_fail, errorCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so that its listener does not run on a closed page.
+        if (mGetDeviceOpSmsCodeTask != null) {
+            mGetDeviceOpSmsCodeTask.cancel(true);
+            mGetDeviceOpSmsCodeTask = null;
+        }
+        if (mGetDeviceEncryptKeyTask != null) {
+            mGetDeviceEncryptKeyTask.cancel(true);
+            mGetDeviceEncryptKeyTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
